When a user owns more than one team, the bid screen quietly bids for whichever owned team comes first in the server's list. The user never learns which team that is and cannot bid for another one. Someone who owns several teams should see them after pressing "完成", choose one and confirm before anything is sent, and backing out should return them to the filled-in form. Users who own exactly one team should keep submitting directly, as now. A team that arrives without an owner should simply count as not owned. This matters because a bid commits a specific team.

The problem sits in the loop over the teams in loadData. For each team it compares the stored uuid with the owner id, and on the first match it calls setTeamBidView, stores that team's id in team_id and returns. Everything after the match is never looked at. The form that opens then posts whatever team_id holds, so the choice of team is made by list order alone.

Take the teams A (someone else's), B (owned) and C (owned). Under the present lines the loop puts A in mTeamBean, matches B, sets team_id to B's id and leaves. Pressing "完成" goes straight to post_proposals, so the bid goes out for B. C is never considered, and nothing in these lines tells the user that B was chosen. If the server happened to list C before B, the same user with the same input would bid for C.

The first thing I need is the full set of owned teams, so the loop has to run to its end and sort each team into one of two lists. After it, if the owned list has anything in it, I show the form, set team_id to the first owned team and return. Otherwise the code carries on to setTeamNoOneselfView and the grid exactly as before. Keeping the first owned team as the default means a direct call to the public post_proposals still sends what it sends today.

Running the loop to the end has one side effect. Today a team listed after the first owned one is never touched, so a missing owner there does no harm. Once every team is examined, the same data would throw a null pointer exception on getOwner().getId(). I therefore move the ownership test into a small helper, isOwnTeam, that treats a team without an owner as not owned. That also covers an ownerless team ahead of the owned one, which fails today. The stored uuid still must not be null, because equals is called on it, and I keep that remark next to the test.

The next question is when to ask. Asking as soon as the teams load would put a question in front of the user before they have typed a quote, and I would then need somewhere on the form to display the answer. Asking when "完成" is pressed avoids both: the choice is made at the moment it takes effect, and backing out has an obvious meaning, which is to return to the form with its text intact. So the button now calls submitBid, which posts at once for a single owned team and opens a picker when there is more than one.

For how the teams appear, a plain list of names would be the simplest dialog, but here I only know that a team has an id and an owner. I don't want to guess at a name accessor. The screen already has a card for a team, the adapter_team_bid layout with TeamBidHolder, used through BaseRecyclerAdapter for the grid. Reusing it in a RecyclerView inside an AlertDialog gives the user the same cards in the same two columns, with no new layout file. I build that RecyclerView with the activity as its context, so the cards probably get the same kind of context as in the main grid.

I considered showing the owned teams in the existing grid panel instead. That panel is the one setTeamNoOneselfView reveals while hiding the bid form, so it stands for the case where no team is owned. Its surrounding text probably says as much, and using it for the opposite case would be misleading. It would also hide the fields the user has just filled in. A dialog over the form keeps both meanings clean.

A tap on a card should not submit by itself, because one stray touch would then commit a team. I let a tap move a frame to the tapped card and leave the sending to "确定". When the picker opens, the frame is on the team whose id is in team_id. The first time that is the first owned team, and after a failed post it is the team the user picked, so retrying does not mean choosing again. "取消" or the back key leaves team_id alone and sends nothing.

I don't know of a click hook on the adapter that I could rely on, so the tap is read with an item touch listener and a GestureDetector. When a tap lands on a card the listener intercepts it, which also keeps any click handling the card may have of its own from firing. Two detector defaults would get in the way. With long presses enabled, a slow tap is not reported as a single tap. With the double-tap listener in place, the second of two quick taps on neighbouring cards is swallowed. I switch both off so that every tap moves the frame.

The frame itself is an ItemDecoration that draws a stroked rectangle over the picked card. Doing it this way avoids touching the card's background or padding, which belong to the layout and would need restoring when views are recycled. The position is looked up on each draw, so the frame follows the card while scrolling. This assumes that an adapter position equals the index in the list I pass in. The existing getItem(0) check suggests so, but it is worth confirming that the adapter adds no header row.

Applied to A, B and C, the new lines behave like this. The owned list is B and C, team_id starts as B's id and the form opens. Pressing "完成" shows two cards with B framed. Tapping C moves the frame, and "确定" sets team_id to C's id and calls post_proposals, so the bid carries C. For A and B only, the owned list has size 1, submitBid skips the dialog and the request carries B's id, which is today's result.

There is a lifecycle point as well. A dialog that is open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to the picker and dismiss it in onDestroy before calling super. The same reference stops two quick presses of "完成" from stacking two dialogs. Nothing is sent in that situation, since only "确定" posts.

What stays fixed matters too. The request keeps its team_id key, and only its value can now differ. The job id still arrives as the job_id extra that TeamNotBidActivity puts on the intent, and the public onClick that the view binding calls keeps its signature. The comment in the loop that says the first owned team wins becomes false, and so does the summary at the top of the class, so both are brought in line with the new behaviour.

Tests should pin down the split and the value that is posted. One owned team posts immediately with its id. Two owned teams post nothing until "确定", and then post the framed one. Cancelling posts nothing and leaves the form filled in. No owned team still shows the grid, and an ownerless team neither crashes the split nor enters the picker. By hand I would also check the picker with enough teams to scroll, to see that the buttons stay reachable and the frame stays on its card.

@@ -2,18 +2,24 @@
  * Lets the user bid on a job on behalf of a team. On create it reads job_id, sets up a two-column
  * grid, watches the three input fields, and requests all teams. If a team's owner id matches the
  * stored uuid, it shows the bid form and a "完成" button. If teams exist but none is owned, it lists
- * them in the grid. If there are no teams, it shows the empty panel. Submitting posts the quote,
- * days, message, team_id and job_id. It then sends job_id on RxBus under "teambidSuccess" and
- * closes.
+ * them in the grid. If there are no teams, it shows the empty panel. If the user owns several
+ * teams, "完成" first asks which of them bids. Submitting posts the quote, days, message, team_id
+ * and job_id. It then sends job_id on RxBus under "teambidSuccess" and closes.
  */
 package com.ixtevan.shao.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +89,16 @@
     private String job_id;//项目id
     private String team_id;//团队id
 
+    /**
+     * Teams owned by the current user, in the order the server lists them.
+     */
+    private List<TeamBean> mOwnedTeams = new ArrayList<>();
+    private AlertDialog mTeamPicker;
+    /**
+     * Index in the owned teams of the card framed in the picker.
+     */
+    private int mPickedPosition;
+
     @Override
     protected boolean isShowToolbar() {
         return true;
@@ -98,6 +114,15 @@
         super.onCreate(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity.
+        if (mTeamPicker != null) {
+            mTeamPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,20 +160,24 @@
                     int mTeamSize = mBean.getTeams().size();
                     if (mTeamSize != 0) {
                         List<TeamBean> mTeamBean = new ArrayList<>();
+                        List<TeamBean> ownedTeams = new ArrayList<>();
                         for (int i = 0; i < mTeamSize; i++) {
                             TeamBean teamsBean = mBean.getTeams().get(i);
-                            // The first owned team wins. The return stops the loop, so for teams
-                            // [A (other), B (owned), C] the form is shown with team_id = B, and A
-                            // is collected but never displayed. getUUid() must not be null,
-                            // because equals is called on it.
-                            if (SharedPreferencesUtil.instance().getUUid().equals(teamsBean.getOwner().getId())) {
-                                setTeamBidView();
-                                team_id = teamsBean.getId();
-                                return;
+                            // Every team is sorted into one of the two lists.
+                            if (isOwnTeam(teamsBean)) {
+                                ownedTeams.add(teamsBean);
                             } else {
                                 mTeamBean.add(teamsBean);
 
                             }
+                        }
+
+                        mOwnedTeams = ownedTeams;
+                        if (ownedTeams.size() != 0) {
+                            setTeamBidView();
+                            // The first owned team is the default until another one is picked.
+                            team_id = ownedTeams.get(0).getId();
+                            return;
                         }
 
                         // Reached only when no team in the list is owned by the current user.
@@ -176,6 +205,7 @@
         // A null message becomes "". Amount and period are the values isEmpty last read from the
         // fields.
         map.put("message", mTeamBidSendMessage == null ? "" : mTeamBidSendMessage);
+        // The first owned team, or the one last confirmed in the picker.
         map.put("team_id", team_id);
         MyProgressUtil.showProgress(this);
         ZenbeNixApi.post_proposals(map, new DefaultObserver<BaseBean>() {
@@ -210,6 +240,62 @@
     }
 
 
+    /**
+     * True when the current user owns the team. A team without an owner counts as not owned.
+     * getUUid() must not be null, because equals is called on it.
+     */
+    private boolean isOwnTeam(TeamBean team) {
+        return team.getOwner() != null
+                && SharedPreferencesUtil.instance().getUUid().equals(team.getOwner().getId());
+    }
+
+    /**
+     * Posts at once when a single team is owned. With several, asks first which one bids.
+     */
+    private void submitBid() {
+        if (mOwnedTeams.size() > 1) {
+            showTeamPicker();
+        } else {
+            post_proposals();
+        }
+    }
+
+    /**
+     * Shows the owned teams as cards with the current team_id framed. Only "确定" changes team_id
+     * and posts; closing the dialog in any other way leaves the form as it was.
+     */
+    private void showTeamPicker() {
+        if (mTeamPicker != null && mTeamPicker.isShowing()) {
+            return;
+        }
+        final List<TeamBean> teams = mOwnedTeams;
+        mPickedPosition = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            if (TextUtils.equals(teams.get(i).getId(), team_id)) {
+                mPickedPosition = i;
+            }
+        }
+
+        RecyclerView pickerView = new RecyclerView(this);
+        pickerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        pickerView.setAdapter(new BaseRecyclerAdapter<TeamBean>(teams, R.layout.adapter_team_bid, TeamBidHolder.class));
+        pickerView.addItemDecoration(new PickedTeamFrame());
+        pickerView.addOnItemTouchListener(new PickTeamListener());
+
+        mTeamPicker = new AlertDialog.Builder(this)
+                .setTitle("选择投标团队")
+                .setView(pickerView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        team_id = teams.get(mPickedPosition).getId();
+                        post_proposals();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.text_team_found)
     public void onClick() {
         startIntent(TeamBaseProfileActivity.class);
@@ -232,7 +318,7 @@
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post_proposals();
+                submitBid();
             }
         });
     }
@@ -276,4 +362,61 @@
             topBatRightText.setEnabled(isEmpty());
         }
     };
+
+    /**
+     * Turns a tap on a card into the picked team, and keeps the tap from the card itself.
+     */
+    private class PickTeamListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector = new GestureDetector(TeamBidAcitvity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        PickTeamListener() {
+            // A slow tap and the second of two quick taps must count like any other tap.
+            mDetector.setIsLongpressEnabled(false);
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!mDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View card = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = card == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mPickedPosition = position;
+            rv.invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Draws a frame around the picked card.
+     */
+    private class PickedTeamFrame extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        PickedTeamFrame() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(card) == mPickedPosition) {
+                    c.drawRect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
